Deleting the saved game is written out three separate times: once when restoring fails at startup, and twice in saveState. Each copy repeats the same clear, commit and swallowed exception. The wipe should live in one place so its behaviour cannot drift between these paths.

Today the saved game under "partidaMaster" is wiped with the same sequence in three spots. The sequence opens the preferences, calls edit, then clear, then commit, inside a try whose catch is empty. The first copy is in the constructor's catch around restoreState. The other two are in saveState: one for a two-player round where isSettingCode is true, and one for a finished game where isRowEvaluated is true. Both saveState branches run an identical body and then return. The only difference is the condition that leads there. The duplication makes it easy to change one copy, for example to apply instead of commit, and leave the others behind. The wipe has to stay synchronous in every case, because the constructor and saveState both rely on the file being gone before the next start.

I want one private static helper that takes the Context and does the clear and commit, swallowing any exception as now. I will put it right after the constructor, next to its first caller. The two early returns in saveState can share a single condition, (isTwoPlayer() && isSettingCode()) || isRowEvaluated(), followed by one call to the helper and a return. I prefer this to keeping two separate if blocks that each call the helper. The branches really mean the same thing: there is no game worth saving. Keeping them apart would only preserve a split that does nothing.

Behaviour must stay exactly the same. The settings part of saveState still runs first and still uses apply. Both wipe paths still return before any FILTAB key is written. The constructor still calls restartGame after the wipe. For a finished one-player game with rowResult 1, the old code skips the first check, because isTwoPlayer() is false. It then enters the second check, clears with commit and returns. The new combined condition evaluates to false || true, so it also clears and returns. For a two-player round with settingCode set and rowResult -1, both versions clear and return at once. In a game that is still open, neither condition holds, and the normal save proceeds unchanged.

A test should confirm that after saveState on a finished game, "partidaMaster" is empty. It should also check that the same holds when the settingCode flag is set. Finally, it should check that an unrestorable saved game leaves the file empty and a fresh game in memory.

@@ -253,13 +253,7 @@
                 // started.
                 restoreState(saved);
             } catch (Exception ignored) {
-                try {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("partidaMaster",
-                            Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                } catch (Exception ignored2) {
-                }
+                clearSavedGame(activity);
                 restartGame();
             }
         } else {
@@ -267,6 +261,17 @@
         }
         // Runs last so the record key uses the mode and settings that were just loaded.
         loadBestRow();
+    }
+
+    // Apaga a partida guardada de forma síncrona (commit); qualquer falha é ignorada.
+    private static void clearSavedGame(Context activity) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("partidaMaster",
+                    Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -490,23 +495,10 @@
         }
 
         // ── Salvar estado do jogo ──
-        if (isTwoPlayer() && isSettingCode()) {
-            try {
-                SharedPreferences.Editor gEditor = activity.getSharedPreferences("partidaMaster", Context.MODE_PRIVATE).edit();
-                gEditor.clear();
-                gEditor.commit();
-            } catch (Exception ignored) {
-            }
-            return;
-        }
-        // A finished game is deleted rather than saved, so the next constructor starts a new one.
-        if (isRowEvaluated()) {
-            try {
-                SharedPreferences.Editor gEditor = activity.getSharedPreferences("partidaMaster", Context.MODE_PRIVATE).edit();
-                gEditor.clear();
-                gEditor.commit();
-            } catch (Exception ignored) {
-            }
+        // A finished game, or a two-player round whose code is being set, is deleted rather than
+        // saved, so the next constructor starts a new one.
+        if ((isTwoPlayer() && isSettingCode()) || isRowEvaluated()) {
+            clearSavedGame(activity);
             return;
         }
         int[] code = this.secret;
